The periodic auto-pay run can switch recovery checks and timed charging on or off through settings. Scheduling prepaid expiry reminders and recovery notices is not part of that run. Operators who want the notices kept in step with every auto-pay cycle have no setting for it. They need an opt-in switch that adds notice scheduling to the run and leaves today's behaviour unchanged when it is not set.

Today `autopay` reads two switches, AUTO_RECYCLING and AUTO_DEDUCTION. It calls `check` and then `autoPayWithTime` only when the matching value is exactly "1". Each switch is read through `config` with a default of "0", so a missing row skips that step. The class already has the prepaid notice batch, `searchAsynPay`, which the header describes as scheduling reminder and recovery jobs around each row's costTime. Nothing in `autopay` reaches it. The periodic entry point is `pay`, which QuartzService calls and which runs `autopay` through the async proxy, so notice scheduling cannot ride along with that cycle.

I want a third step that follows the existing two exactly. It reads a new AUTO_PREPAID_NOTICE setting through `config("0", ...)`, runs `searchAsynPay` only when the value equals "1", and otherwise logs the value in the same banner style as the other skipped steps. I am adding a switch rather than calling `searchAsynPay` unconditionally. An unconditional call would change what every existing deployment does on each cycle. With a default of "0", deployments without the row keep exactly the current flow. I am also not building a separate scheduled entry point. `pay` already exists, is already triggered, and already groups the per-cycle batches behind switches.

The new step goes last, after deduction. The header says `executeAsyncPay` charges non-"2" rows, and the notice batch probably targets prepaid rows by their lastedAt and costTime. Running notices after charging is the natural order, and it keeps the existing "recovery before deduction" ordering in the `autopay` javadoc true. I leave `searchAsynPay` unwrapped, like `check` and `autoPayWithTime`. Because it is the last step, an exception from it cannot skip any other step. The header comment says `autopay` reads two settings and runs check then autoPayWithTime. I rewrite it so it names three settings and the new final step.

For example, with no AUTO_PREPAID_NOTICE row, `config` returns a fresh SystemConfig holding "0". The step logs "searchAsynPay start  AUTO_PREPAID_NOTICE=0" and does nothing, just as before. With the row set to "1", the run does recovery (if enabled), then deduction (if enabled), then `searchAsynPay` between two start/end banners. A value such as "true" or "on" is treated like "0", matching how the other two switches compare with the literal first.

One thing still needs checking. If `searchAsynPay` is also triggered from somewhere else, enabling the switch would make it run twice. That is probably harmless, because it seems to delete each job key before creating it again, but I will confirm before enabling the setting anywhere. Tests should pin down four cases: `autopay` does not invoke `searchAsynPay` when the setting is missing or not "1"; it does invoke it when the value is "1"; it runs after `autoPayWithTime`; and the two existing switches behave exactly as now.

@@ -2,8 +2,9 @@
  * Runs batch passes over Materials rows that belong to organizations whose free flag is 0. Each
  * pass builds a JPA Specification, counts the matches and pages through them 1000 at a time, then
  * either hands each row to AsyncPayService or schedules Quartz notice jobs for it. autopay reads
- * two on/off settings: it runs check (recovery checks for packageType "2") and then
- * autoPayWithTime (timed charging), and pay runs that same flow through Spring's @Async proxy.
+ * three on/off settings: it runs check (recovery checks for packageType "2"), then
+ * autoPayWithTime (timed charging) and finally searchAsynPay (prepaid notice jobs), and pay runs
+ * that same flow through Spring's @Async proxy.
  * executeAsyncPay charges rows whose packageType is not "2", and searchAsynPay schedules prepaid
  * reminder and recovery jobs around each row's costTime. Settings are read through config, which
  * falls back to a default, and a failure on one row is logged without stopping the batch.
@@ -134,6 +135,18 @@
             logger.info("====================autoPayWithTime end============================================");
         } else {
             logger.info("====================pay start  AUTO_DEDUCTION=" + auto_deduction.getConfigValue() + "==================================");
+        }
+
+        /**
+         * 预付费到期提醒
+         */
+        SystemConfig auto_prepaid_notice = config("0", "AUTO_PREPAID_NOTICE"); // 是否开启预付费提醒调度，1-开启,其他关闭
+        if ("1".equals(auto_prepaid_notice.getConfigValue())) {
+            logger.info("====================searchAsynPay start============================================");
+            searchAsynPay();
+            logger.info("====================searchAsynPay end============================================");
+        } else {
+            logger.info("====================searchAsynPay start  AUTO_PREPAID_NOTICE=" + auto_prepaid_notice.getConfigValue() + "==================================");
         }
 
 
